Each event group is a horizontal row of cards that scrolls freely, so after a drag or fling it can stop anywhere, often with a card cut off at the leading edge. Screens that create these rows have no way to ask for anything tidier. We want an opt-in setting, chosen when the row is created, that makes the row come to rest with a card aligned to its leading edge, in right-to-left layouts too. The end of the list must stay fully reachable. Rows created without the setting must scroll exactly as they do today.

The setup of `itemEventGroupRv` in the `init` block gives the row a shared view pool and a horizontal spacing decoration, and nothing there influences where scrolling stops. A drag ends where the finger lifts, and a fling ends where its velocity runs out. Because `create` accepts only the pool, the parent, the collaborators and `viewMode`, a screen that wants aligned cards has nothing to switch on.

RecyclerView already has a mechanism for this in `SnapHelper`, which listens for the end of a scroll and for flings, and then corrects the resting position. The ready-made `LinearSnapHelper` is almost enough, but it centres an item in the row. In a row of event cards that leaves a cut card on both sides, and it would also try to move a row that is resting at its very start. I want the first card's natural position to be the model for every other card, so I extend `LinearSnapHelper` and override only the two methods that decide which view to snap to and how far it has to travel. Its fling estimate stays in use as it is.

I considered `PagerSnapHelper`, but it advances one item per fling, which suits full-width pages and would make a long paged list tedious to browse. I also considered a hand-written scroll listener that calls `smoothScrollBy` when the row becomes idle. That would repeat what `SnapHelper` does and would still need separate handling for flings, so a small subclass is the cheaper choice.

The distance has to be measured with decorations and margins included, because the row adds spacing through `LinearSpacingItemDecoration`. `OrientationHelper` does this through `getDecoratedStart` and `getDecoratedEnd`, and it also reports the padded bounds of the row. With those values a row that has not been scrolled gives an offset of 0, so the helper does not move it. Plain view coordinates would ignore the spacing and could shift a row that is already in place.

Take a row 900 pixels wide without padding, holding ten items that are each 320 pixels wide with spacing, and let the user stop after scrolling 1080 pixels. The item at position 3 then starts at -120 and the item at position 4 starts at 200. Today the row simply stays there, with 120 pixels of the first item hidden. With snapping on, -120 is the smallest offset in absolute terms, so `findSnapView` picks position 3 and the row scrolls by -120 until that item starts at 0.

The end of the list needs its own rule. The same ten items take 3200 pixels, so the row can scroll at most 2300 pixels. At that point the item at position 7 starts at -60 and the last item ends exactly at 900. Picking the nearest item would pull the row back by 60 pixels and cut the last card, so the user could never leave it fully visible. For that reason `findSnapView` returns null as soon as the trailing edge of the last item is inside the row, and a null result means no correction. The same check covers a short row whose items all fit, and an empty row has no children to choose from, so it returns null as well.

In a right-to-left layout the leading edge is the right one, while `OrientationHelper` keeps treating the left side as the start. I therefore compare the decorated end with `endAfterPadding` in that case, and I mirror the trailing-edge check in the same way. The sign still matches what the scroll call expects: an item whose right edge is 20 pixels short of the row's right edge gives -20, which moves the content to the right.

The option is a boolean that defaults to false, and it comes last in both the constructor and `create`. `EventGroupsAdapter` passes its arguments to `create` by position and ends with `viewMode`, so that call keeps compiling and gets rows that scroll freely as before. The helper is attached in `init`, once per holder, because `attachToRecyclerView` registers a fling listener and only one such listener is allowed on a RecyclerView. Swapping the nested adapter later does not require attaching it again.

The outer adapter also saves and restores each row's scroll state. Snapping does not interfere with that, because it reacts only to scrolling. A state that was saved in the middle of a scroll is restored at that same offset, and the row aligns itself the next time the user scrolls it. I think that is better than moving a row on its own straight after it is bound.

A test should lay out a row of fixed-width items and pin down four results: the nearest item ends at the leading edge after a partial scroll, the fully scrolled row stays put, the mirrored layout aligns on the right, and a row created without the option has no fling listener. It is also worth checking by hand that a trailing loading or error item, which the nested adapter probably appends for the next page, feels natural as the last item.

@@ -11,9 +11,12 @@
 
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.alrotec.R
@@ -32,6 +35,7 @@
 import com.alrotec.presenter.general.itemdecoration.LinearSpacingItemDecoration
 import com.alrotec.presenter.general.listener.setSafeOnClickListener
 import com.alrotec.presenter.general.photo.ImageResizer
+import kotlin.math.abs
 import timber.log.Timber
 
 class EventGroupVH constructor(
@@ -42,6 +46,7 @@
     private val resizer: ImageResizer,
     private val listener: GroupViewListener,
     private val viewMode: EventViewMode,
+    snapItems: Boolean = false,
 ) : RecyclerView.ViewHolder(binding.root), GroupView {
 
   /**
@@ -57,6 +62,8 @@
       // Sharing one pool lets rows reuse each other's event item views instead of inflating new
       // ones.
       setRecycledViewPool(viewPool)
+      // Attached once per holder, because a RecyclerView accepts only one fling listener.
+      if (snapItems) LeadingEdgeSnapHelper().attachToRecyclerView(this)
       addItemDecoration(
           LinearSpacingItemDecoration(
               context.fromDipToPx(ITEM_SPACING_DP).toInt(),
@@ -167,6 +174,44 @@
     adapter.setNextPageState(state)
   }
 
+  /**
+   * Brings a scrolled row to rest with an item at its leading edge, the way the first item sits in
+   * an unscrolled row. LinearSnapHelper on its own would centre the item instead.
+   */
+  private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View,
+    ): IntArray {
+      val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+      return intArrayOf(leadingOffset(targetView, helper, isRtl(layoutManager)), 0)
+    }
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+      val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+      val rtl = isRtl(layoutManager)
+      // At the end of the list, aligning another item could pull the last one out of view again.
+      val lastItem = layoutManager.findViewByPosition(layoutManager.itemCount - 1)
+      if (lastItem != null && isTrailingEdgeVisible(lastItem, helper, rtl)) return null
+      return (0 until layoutManager.childCount)
+          .mapNotNull { layoutManager.getChildAt(it) }
+          .minByOrNull { abs(leadingOffset(it, helper, rtl)) }
+    }
+
+    // OrientationHelper always treats the left side as the start, so RTL rows use the end instead.
+    private fun leadingOffset(view: View, helper: OrientationHelper, rtl: Boolean): Int =
+        if (rtl) helper.getDecoratedEnd(view) - helper.endAfterPadding
+        else helper.getDecoratedStart(view) - helper.startAfterPadding
+
+    private fun isTrailingEdgeVisible(view: View, helper: OrientationHelper, rtl: Boolean): Boolean =
+        if (rtl) helper.getDecoratedStart(view) >= helper.startAfterPadding
+        else helper.getDecoratedEnd(view) <= helper.endAfterPadding
+
+    private fun isRtl(layoutManager: RecyclerView.LayoutManager): Boolean =
+        layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+  }
+
   companion object {
     private const val ITEM_SPACING_DP = 8f
 
@@ -178,12 +223,14 @@
         resizer: ImageResizer,
         binder: GroupViewListener,
         viewMode: EventViewMode = EventViewMode.EVENT,
+        snapItems: Boolean = false,
     ): EventGroupVH {
       Timber.d("create new group view")
       val inflater = LayoutInflater.from(parent.context)
       // Inflated without attaching, because the RecyclerView attaches the row itself.
       val binding = ItemEventGroupBinding.inflate(inflater, parent, false)
-      return EventGroupVH(viewPool, binding, dateTimeFormatter, glide, resizer, binder, viewMode)
+      return EventGroupVH(
+          viewPool, binding, dateTimeFormatter, glide, resizer, binder, viewMode, snapItems)
     }
   }
 }
